A long image always opens at its top left corner at the default zoom. Someone who has scrolled halfway down a tall screenshot loses their place whenever the picture is loaded again, for instance after the screen is rebuilt, and has to find it again by hand. Let the code that starts the load say at which zoom and position a long image should open. If it says nothing, or the position does not lie within the loaded picture, the image should open at the top left as it does today. Existing callers must keep working unchanged, and normal-height pictures are not affected.

When a bitmap counts as long, the target hands it to longImageView through setImage, together with a fresh ImageViewState of scale 0f, centre (0.0F, 0.0F) and orientation 0. That state is a literal in the call, so every load opens the picture at the same spot. The constructor takes the callback, the two display views and the base view, and none of these can carry a position. A caller that knows where the reader was has no way to pass that on before the image appears.

For a short picture this would hardly matter, but this branch exists for pictures that have to be scrolled. Going back to the top is most costly exactly where this code runs. The type needed to describe a position is already in use here: ImageViewState holds a scale, a centre and an orientation, and setImage already accepts one. So the gap is only in how the value reaches that call, not in what the view can do.

I add a second constructor that takes an ImageViewState as its last argument and keep the four-argument one, which passes null. Null means no wish, and leads to the same opening state as today. The value goes into a public final field beside the others, which suits a target whose settings are all fixed at construction. A setter would also work, but it raises the question of what happens when it is called after the bitmap has arrived. A final field avoids that.

Another way would be to let the target read the current position from longImageView just before replacing the image. That needs no new argument, but it does not help when the screen has been rebuilt, because the view is then new as well and has no position to give. It would also carry the position of one picture over to the next if a view is reused for a different image. Only the caller knows whether two loads show the same picture, so the decision belongs there.

The centre is measured in bitmap pixels, so a saved state may not suit the bitmap that arrives, for example when the picture has been replaced by a shorter one. I accept the state only if both coordinates lie between zero and the width or height of the bitmap, edges included. Otherwise the picture opens at the top left. How the view treats a centre beyond the image is its own affair, probably some clamping to the nearest edge, and I would rather not have the reader land at the bottom of an unfamiliar picture. The check cannot notice a bitmap of another size in which the point still fits, so the constructor comment says that the position refers to the bitmap's pixels.

Take a saved state of scale 1.5 with centre (540, 6000), and a bitmap of 1080 by 12000 that is treated as long. Today there is no place to hand the state in, and setImage gets scale 0 and centre (0, 0). With the new constructor it gets scale 1.5 and centre (540, 6000). If the bitmap is 1080 by 4000 instead, 6000 is greater than 4000, so the view gets scale 0 and centre (0, 0) again.

The orientation needs a decision too. The present call always passes 0, and I keep that whatever the supplied state contains. Width and height are compared with the centre as the bitmap has them, and a quarter turn would swap the axes and make that comparison wrong. The supplied state therefore contributes its zoom and centre only, and the comment on the new field says so.

Tests should pin down the state that reaches setImage in four cases: the four-argument constructor, a centre inside the bitmap, a centre below its lower edge, and a centre exactly on that edge, which is accepted. A further case should pass a state with orientation 90 and expect 0. For a normal-height bitmap, imageView should still receive the bitmap through setImageBitmap with a state supplied, since that branch never looks at it.

@@ -2,7 +2,8 @@
  * Glide target like the long-image display target but reporting load progress: the optional
  * callback is told to show loading when a load starts and to hide it on failure or when a bitmap
  * arrives. Long bitmaps go to the zoomable subsampling view, others to imageView, and only the
- * chosen one stays visible.
+ * chosen one stays visible. A long bitmap opens at its top left corner unless the caller hands in
+ * the zoom and position to open it at.
  */
 package app.picker;
 
@@ -37,12 +38,26 @@
      * class.
      */
     public final ImageView imageView;
+    /**
+     * Zoom and centre at which a long bitmap opens; its orientation is not used. Null opens the
+     * bitmap at the top left corner.
+     */
+    public final ImageViewState longImageState;
 
     public LongImageTarget(OnImageCompleteCallback callback, SubsamplingScaleImageView longImageView, ImageView ivPlay, ImageView view) {
+        this(callback, longImageView, ivPlay, view, null);
+    }
+
+    /**
+     * @param longImageState where to open a long bitmap, with the centre in pixels of that bitmap;
+     *                       may be null
+     */
+    public LongImageTarget(OnImageCompleteCallback callback, SubsamplingScaleImageView longImageView, ImageView ivPlay, ImageView view, ImageViewState longImageState) {
         super(view);
         this.callback = callback;
         this.longImageView = longImageView;
         this.imageView = ivPlay;
+        this.longImageState = longImageState;
     }
 
     @Override
@@ -61,6 +76,22 @@
             this.callback.onHideLoading();
         }
 
+    }
+
+    /**
+     * The requested state if its centre lies within the bitmap, otherwise the top left corner. A
+     * centre outside means that the state was taken from a different picture.
+     */
+    private ImageViewState openingState(Bitmap resource) {
+        if (this.longImageState != null) {
+            PointF center = this.longImageState.getCenter();
+            boolean insideWidth = center.x >= 0 && center.x <= resource.getWidth();
+            boolean insideHeight = center.y >= 0 && center.y <= resource.getHeight();
+            if (insideWidth && insideHeight) {
+                return new ImageViewState(this.longImageState.getScale(), center, 0);
+            }
+        }
+        return new ImageViewState(0f, new PointF(0.0F, 0.0F), 0);
     }
 
     @Override
@@ -83,7 +114,7 @@
                 this.longImageView.setDoubleTapZoomDuration(100);
                 this.longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                 this.longImageView.setDoubleTapZoomDpi(2);
-                this.longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0f, new PointF(0.0F, 0.0F), 0));
+                this.longImageView.setImage(ImageSource.bitmap(resource), openingState(resource));
             } else {
                 this.imageView.setImageBitmap(resource);
             }
